The shop-link tests for the browser screen only cover the happy path: one question confirmed after a second link replaced the first, and one bridge call made from a background thread. Nothing checks that declining the question opens nothing. Nothing checks that a link already opened is not handed out again the next time the question is confirmed. Nothing covers the bridge being called on the main thread, or called twice in a row. These are the ways a user or the page's script actually behaves, and a regression in any of them would go unnoticed.

The test class already drives the browser screen the way a WebView would. It builds the activity from an intent, pulls the WebViewClient and the "androidInstance" JavaScript interface off the shadow WebView, and calls them by hand. openAsksForTheLastInterceptedShopLink feeds two custom-scheme links to shouldOverrideUrlLoading, keeps the latest dialog, and clicks its positive button. It then checks that the started activity carries the second link. shopLinkWithoutTheShopAppLoadsInThePage fires onPageStarted by hand, takes the bridge, calls onSkipTaobao on a fresh thread, joins it, idles the main looper, and checks the last loaded URL.

Together these pin down the confirm path and one background-thread call, and nothing else. The dialog the activity shows has a second outcome, declining, and that is never exercised. The pending link the dialog holds is probably a field that confirmation reads. The existing test shows that a second link overwrites it while the question is open. It says nothing about what happens after a confirmation. If the field is not cleared, or the second question is built around the stale value, the next confirmation could open the old link again. The bridge side has the same gap. Only one call is made, and only from a background thread. A script may call the bridge more than once, and the method may also be reached from the main thread.

I want to close these gaps with new cases, not by reshaping the existing ones. The existing assertions all stay.

The first new case intercepts "taobao://item.example/1", takes the latest dialog and clicks BUTTON_NEGATIVE. After idling the main looper it asserts that the dialog no longer shows and that getNextStartedActivity returns null. Today no test makes that call after a decline, so an implementation that launched the link on either button would pass every existing check. Under the new case, declining with link 1 pending gives a null started activity. An implementation that starts the pending link regardless would instead yield an intent whose data string is "taobao://item.example/1", and the assertNull fails.

The second new case confirms link 1 and asserts that the started activity's data string is exactly "taobao://item.example/1". That also pops it off the application shadow's queue. It then intercepts "taobao://item.example/2", asserts that the latest dialog is showing, and confirms again. The started data string must be "taobao://item.example/2", and a further getNextStartedActivity must be null, so the second confirm starts exactly one activity. I deliberately do not assert that the second dialog is a different object from the first. The existing test's comment says the same dialog stayed open for the second link, so the activity may well reuse one dialog. Asserting a new instance would test a detail rather than the behaviour.

On the bridge side, the background-thread call in shopLinkWithoutTheShopAppLoadsInThePage is spelled out inline: a one-element Throwable array, a Thread whose body wraps onSkipTaobao in try/catch Throwable, start, then join. A second test that needs two such calls would duplicate that block twice. So I move it into a private static helper, skipOnOwnThread, that takes the bridge and the URL, runs the same try/catch on a new thread, joins it, and returns whatever was thrown, or null. The comment about why the array exists moves with it. The comment about join moves into the helper's javadoc. That javadoc also says the caller still idles the main looper, because the helper itself does not. The existing test keeps its meaning: an idle, assertNull on the returned throwable, then the same URL assertion.

I keep the call inside the helper in the try/catch form, not a plain Runnable. The existing code catches Throwable around onSkipTaobao. If the method declares a checked exception, a bare lambda would not compile, while the existing pattern always does. The helper declares InterruptedException because of join(), and the test methods that use it already declare throws Exception.

The other repeated piece is getting a usable bridge. That means firing onPageStarted with the page's last loaded URL and a null favicon, then casting getJavascriptInterface("androidInstance") to BrowserActivity.JavaScriptBridge. Three tests now need it, so it becomes startedBridge(WebView), and the comment explaining why the start callback is fired by hand goes into its javadoc. I place it next to privacyPage, since both are "open the page the way the app does" helpers.

The third new case calls onSkipTaobao directly on the test thread, which in Robolectric is the main looper's thread. It idles and asserts that the last loaded URL is "https://shop.example/item". If the activity only handles the call by posting to the main looper, this still works after the idle. If it handles the call inline when already on the main thread, it also works. What it rules out is an implementation that, say, insists on a handler round trip that never completes on the main thread, or that throws there. The method is declared throws Exception so a checked exception from the bridge would surface as a failure rather than a compile problem.

The fourth new case makes two background calls in turn, first "https://shop.example/item/1" and then "https://shop.example/item/2". It idles after each and asserts both returned throwables are null. The last loaded URL must be "https://shop.example/item/2". Under the current tests a bridge that, for example, ignored every call after the first, perhaps because it latched a flag once the page left for a shop link, would go unnoticed. With the new case such a bridge would leave ".../item/1" as the last loaded URL and fail.

Each bridge test also resets ToastUtil.toast to null before calling, as the existing test does, with the same comment. The bridge probably shows a toast when the shop app is missing. Leaving the field from an earlier test in the same process could change what the call does. For the two-call test the reset happens once, before the first call, matching what a fresh process would see. The second call then sees whatever the first left, which is the realistic sequence.

Apart from the helpers, the only new import needed is assertFalse, for the declined dialog's isShowing check. Everything else used, including AlertDialog.BUTTON_NEGATIVE, ShadowDialog.getLatestDialog, getNextStartedActivity and getLastLoadedUrl, is already called in this file or belongs to the same classes it already imports. The file-level comment still describes the class correctly: tests that build the activity from a hand-made intent and call the client or the "androidInstance" interface themselves, with results read from the last loaded URL, the latest dialog and the next started activity. So it needs no change.

These cases rest on assumptions about BrowserActivity that the existing tests also lean on, and they still have to be checked against it. The assumptions are that the shop dialog is an AlertDialog with a negative button, and that a custom-scheme link is held as a single pending value. Another is that the bridge with no shop app loads the link in the page. If the negative button turns out to be absent, getButton would return null and the case would fail loudly rather than pass silently, which is the right direction for a test to fail.

@@ -10,6 +10,7 @@
 package com.galvonor.screenrecorder.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,33 +97,75 @@
         assertEquals("taobao://item.example/2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    /** Declining the question opens nothing and closes it. */
+    @Test
+    public void declinedShopLinkStartsNothing() {
+        WebView page = privacyPage();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.shouldOverrideUrlLoading(page, "taobao://item.example/1");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** After a confirmed open, the next intercepted link asks again and opens only itself. */
+    @Test
+    public void confirmedShopLinkIsNotOpenedAgain() {
+        WebView page = privacyPage();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.shouldOverrideUrlLoading(page, "taobao://item.example/1");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("taobao://item.example/1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        client.shouldOverrideUrlLoading(page, "taobao://item.example/2");
+        // The same dialog may be reused, so only that a question shows again is checked.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("taobao://item.example/2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Without the shop app the page's bridge call loads the link in the page; the bridge calls from a thread of its own. */
     @Test
     public void shopLinkWithoutTheShopAppLoadsInThePage() throws Exception {
         WebView page = privacyPage();
-        // The start callback is fired by hand, as a real WebView would fire it, before the bridge
-        // is used.
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-        BrowserActivity.JavaScriptBridge bridge = (BrowserActivity.JavaScriptBridge) shadowOf(page).getJavascriptInterface("androidInstance");
+        BrowserActivity.JavaScriptBridge bridge = startedBridge(page);
         // No toast has been made yet in this process.
         ToastUtil.toast = null;
-        // A one-element array lets the lambda report a throwable, because an exception on another
-        // thread would not fail the test.
-        Throwable[] thrown = new Throwable[1];
-        Thread call = new Thread(() -> {
-            try {
-                bridge.onSkipTaobao("https://shop.example/item");
-            } catch (Throwable e) {
-                thrown[0] = e;
-            }
-        });
-        call.start();
-        // join() waits for the bridge call, and the idle below then runs whatever it posted to the
-        // main looper.
-        call.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(thrown[0]);
+        Throwable thrown = skipOnOwnThread(bridge, "https://shop.example/item");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(thrown);
         assertEquals("https://shop.example/item", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A bridge call made on the main thread loads the link in the page as well. */
+    @Test
+    public void shopLinkFromTheMainThreadLoadsInThePage() throws Exception {
+        WebView page = privacyPage();
+        BrowserActivity.JavaScriptBridge bridge = startedBridge(page);
+        // No toast has been made yet in this process.
+        ToastUtil.toast = null;
+        bridge.onSkipTaobao("https://shop.example/item");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://shop.example/item", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Two bridge calls in turn leave the page on the later link. */
+    @Test
+    public void laterShopLinkFromTheBridgeWins() throws Exception {
+        WebView page = privacyPage();
+        BrowserActivity.JavaScriptBridge bridge = startedBridge(page);
+        // No toast has been made yet in this process.
+        ToastUtil.toast = null;
+        assertNull(skipOnOwnThread(bridge, "https://shop.example/item/1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(skipOnOwnThread(bridge, "https://shop.example/item/2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://shop.example/item/2", shadowOf(page).getLastLoadedUrl());
     }
 
     /** The privacy page, opened as the About screen opens it. */
@@ -132,6 +175,15 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.docs.example:27016/secret"))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (WebView) browser.webView.getView();
+    }
+
+    /**
+     * The page's "androidInstance" bridge, after the start callback has been fired by hand, as a
+     * real WebView would fire it, before the bridge is used.
+     */
+    private static BrowserActivity.JavaScriptBridge startedBridge(WebView page) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        return (BrowserActivity.JavaScriptBridge) shadowOf(page).getJavascriptInterface("androidInstance");
     }
 
     /**
@@ -141,4 +193,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Calls the bridge from a thread of its own, as the page's script does, and returns what the
+     * call threw, or null. join() waits for the call; the caller then idles the main looper to run
+     * whatever it posted.
+     */
+    private static Throwable skipOnOwnThread(BrowserActivity.JavaScriptBridge bridge, String url) throws InterruptedException {
+        // A one-element array lets the lambda report a throwable, because an exception on another
+        // thread would not fail the test.
+        Throwable[] thrown = new Throwable[1];
+        Thread call = new Thread(() -> {
+            try {
+                bridge.onSkipTaobao(url);
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        call.start();
+        call.join();
+        return thrown[0];
+    }
 }
